view2Bitmap only works on a view that already has a size. If it is called on one that was just inflated or created in code and has not been through layout, it crashes with an IllegalArgumentException, so callers cannot snapshot offscreen content such as a share card. Such a view should be given a sensible size and captured. Views that are already laid out must be captured as they are now.

view2Bitmap passes the view's width and height straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either one is zero. A view that was inflated or constructed but never laid out reports 0 for both. The comment in the function states this as a precondition, so every caller with an offscreen view has to measure and lay it out first. The function can do that itself, because the view and its layoutParams carry most of what is needed.

Returning null or a 1x1 placeholder would avoid the crash, but null would change the non-null Bitmap return type and a placeholder would hide the missing content. Measuring alone is not enough either, since width and height come from the layout and children are only positioned there. So I measure the view and then call layout with the measured size, keeping its current left and top. A positive width or height in layoutParams is used as an exact size. Otherwise the width may go up to the display width, so that long text wraps instead of becoming one very wide line, and the height is left unbounded.

The condition needs care. isLaidOut alone is not sufficient, because it is cleared when a view is detached, and a detached view can still have a valid size that must not be replaced. A zero side alone is also not sufficient, because a view on screen may have been collapsed to zero on purpose, and taking a snapshot should not resize it. I therefore require both: the view is not laid out and at least one side is zero. A view that already has a size skips the new step and reaches createBitmap with the same width and height as today.

Take a view with layoutParams of 300 by 200 that has never been laid out. At present createBitmap receives 0 and 0 and throws. With the change the view is laid out at 300 by 200, and the bitmap has that size. If layoutParams is null, as can happen after inflating without a parent, a text view whose content is narrower than the display gets its natural width and height. A plain empty View with no minimum height still measures to a height of 0, so createBitmap still throws, which is reasonable because there is nothing to capture.

One visible side effect is that the view keeps the bounds it was given. If it is attached but waiting for its first layout pass, the parent should assign the final bounds in that pass. isLaidOut needs API level 19, which the project's minimum SDK probably satisfies, but that should be checked. Tests should pin down the 300 by 200 case, null layoutParams, a detached view that keeps its earlier size, and a view laid out to zero, which must still throw and keep its bounds.

@@ -91,15 +91,43 @@
 
 /**
  * 快速将View转成Bitmap
+ * 尚未布局的View会先进行测量和布局
  */
 fun View.view2Bitmap(): Bitmap {
-    // createBitmap rejects a zero width or height, so the view must already be laid out.
+    // createBitmap rejects a zero width or height, so a view that was never laid out gets a size
+    // first. A view that was laid out to zero is left alone and still rejected.
+    if (!isLaidOut && (width == 0 || height == 0)) {
+        layoutToOwnSize()
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // With no background the bitmap is filled white first, so transparent areas do not stay clear.
     this.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
     this.draw(canvas)
     return bitmap
+}
+
+/**
+ * 对尚未布局的View进行测量和布局
+ * 优先使用layoutParams中的固定尺寸，否则宽度不超过屏幕宽度，高度不限
+ */
+private fun View.layoutToOwnSize() {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are above 0.
+    val fixedWidth = layoutParams?.width ?: 0
+    val fixedHeight = layoutParams?.height ?: 0
+    val widthSpec = if (fixedWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        // Bounded by the display, so that long text wraps instead of staying on one line.
+        View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+    }
+    val heightSpec = if (fixedHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    measure(widthSpec, heightSpec)
+    layout(left, top, left + measuredWidth, top + measuredHeight)
 }
 
 
